The progress spinner always draws in one hard-coded blue with a 3-pixel stroke, and nothing lets a screen change either. A screen with a dark or differently themed background, or a larger spinner that needs a thicker arc, cannot adapt it and would have to copy the whole widget. Callers should be able to change the arc color and stroke width from code at any time, including while it spins. The spinner should keep animating as before, and views that never change these values should look exactly as they do now.

Right now the widget builds its MaterialProgressDrawable once, in a field initializer, from the literal Color.parseColor("#1E88E5") and the number 3. Those two values are passed only to the drawable's constructor, and the file never touches them again. The file's header comment even calls the color fixed. The only thing a caller can do with the view is place it and toggle its visibility. The catalog fragment's field only declares the view, and its generated binding only looks it up by id and type, so neither depends on the current values.

Since both values reach the drawable only through its constructor, the one way I can change them with what this file already calls is to build a new drawable. I won't assume the drawable has setters I can't rely on. So the plan is to keep the current color and stroke width in fields that default to the present values, and to build the drawable from those fields. Two public setters, setProgressColor and setStrokeWidth, each with a getter, update a field and then swap in a new drawable. I considered reading the values from XML attributes too, but that needs a styleable declaration in the resources. That is more than a change to this class should assume, so I'm keeping the feature to code.

Swapping has to keep everything the file already sets up for the single drawable. The old drawable is stopped and its callback cleared, so its endless animators stop asking this view to redraw. The new one gets this view as its callback. verifyDrawable compares against the progressDrawable field, so once the field points at the new instance, the new drawable's invalidateSelf calls are accepted and the old one's are not. Bounds are normally set in onSizeChanged, which won't run again for a swap, so the new drawable gets 0, 0, getWidth(), getHeight() directly. Before the first layout those are zeros, which matches what the original drawable has at that point anyway. A final invalidate() makes the new look show up right away.

The trickiest part is deciding whether to start the new drawable. The constructor starts it when getVisibility() is VISIBLE. onVisibilityChanged starts or stops it from the visibility passed in, and detachment stops it. For a swap I use isShown(). It is true only when this view and every ancestor are visible and the view sits in an attached hierarchy. If the view is detached, the new drawable stays stopped, and the existing comment notes that attaching again goes through onVisibilityChanged, which starts it. If an ancestor is hidden, the drawable stays stopped until that ancestor becomes visible and the same callback starts it. Using plain getVisibility() instead could start a drawable on a detached view, and nothing would stop it until the next attach and detach.

For edge cases, a stroke width of zero or less makes no sense for an arc, so setStrokeWidth throws IllegalArgumentException with the bad value in the message. Color needs no check, because every int is a valid ARGB value, transparent included. Both setters return early when the value hasn't changed, so calling them repeatedly, for example on every bind, doesn't throw away and rebuild a running animation. The null check in onVisibilityChanged still matters, because the super constructor can call it before the field initializers run. The new fields sit before the drawable's initializer, so they are assigned when it reads them.

Here are two examples. For a view that never calls the new methods, the present code builds the drawable from 0xFF1E88E5 and 3. The new code builds it from DEFAULT_COLOR and DEFAULT_STROKE_WIDTH, which hold those same values, so nothing changes on screen. If a visible, attached spinner calls setProgressColor(Color.WHITE), the present code has no way to do it. With the new code, progressColor becomes 0xFFFFFFFF, the old drawable is stopped and released, and a new one built from 0xFFFFFFFF and 3 takes the view's current width and height. Because isShown() is true, it starts at once.

For the second example, setStrokeWidth(0) throws and leaves the drawable untouched. setStrokeWidth(3) on a default view returns without rebuilding, because the value already matches.

The header comment describing a fixed color and stroke becomes false, so I'm rewriting it to give the defaults and say that changing either one replaces the drawable. The constructor, draw, onSizeChanged, the visibility handling and detachment stay as they are, since they already act on whatever progressDrawable currently refers to. The constructor's comment about starting only when initially visible is still accurate.

A test should check that a default view reports 0xFF1E88E5 and 3 from the getters. It should check that changing the color on an attached, shown view leaves a running drawable with the view's size as its bounds, and that verifyDrawable accepts the new instance and rejects the old one. It should check that changing a value while detached or under a hidden parent doesn't start anything until the view is attached or shown. It should also check that a non-positive stroke width throws, and that setting an unchanged value keeps the same drawable instance.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate spinning progress arc by hosting a MaterialProgressDrawable with a fixed
- * color and a stroke of 3 pixels. The view registers itself as the drawable's callback and accepts
+ * Shows an indeterminate spinning progress arc by hosting a MaterialProgressDrawable. The arc
+ * color defaults to #1E88E5 and the stroke to 3 pixels; both can be changed at runtime, which
+ * replaces the drawable with a new one built from the new values. The view registers itself as
+ * the drawable's callback and accepts
  * it in verifyDrawable, so the drawable's invalidateSelf calls redraw this view. The drawable's
  * bounds follow the view's size. Its animation starts and stops with the view's visibility and
  * stops on detachment.
@@ -15,7 +17,12 @@
 import android.view.View;
 
 public class MaterialProgressBar extends View {
-    private MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(Color.parseColor("#1E88E5"), 3);
+    private static final int DEFAULT_COLOR = Color.parseColor("#1E88E5");
+    private static final int DEFAULT_STROKE_WIDTH = 3;
+
+    private int progressColor = DEFAULT_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(progressColor, strokeWidth);
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -33,6 +40,39 @@
         if (getVisibility() == VISIBLE) {
             progressDrawable.start();
         }
+    }
+
+    /**
+     * Sets the arc color as an ARGB value. A running animation continues with the new color.
+     */
+    public void setProgressColor(int color) {
+        if (color == progressColor) {
+            return;
+        }
+        progressColor = color;
+        replaceDrawable();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the arc stroke width in pixels. The width must be positive.
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        replaceDrawable();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -76,4 +116,19 @@
         // redraw this view.
         return who == progressDrawable || super.verifyDrawable(who);
     }
+
+    private void replaceDrawable() {
+        MaterialProgressDrawable oldDrawable = progressDrawable;
+        oldDrawable.stop();
+        oldDrawable.setCallback(null);
+        progressDrawable = new MaterialProgressDrawable(progressColor, strokeWidth);
+        progressDrawable.setCallback(this);
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // Run only while the view can be seen; a detached or hidden view is started later through
+        // onVisibilityChanged.
+        if (isShown()) {
+            progressDrawable.start();
+        }
+        invalidate();
+    }
 }
